Changing the public scope of posts under a tag works for only one post per call. A screen that wants to apply the same scope to several posts has to write its own loop, once for RxJava and once for coroutines, and each loop must settle ordering and failure handling again.

Please let callers pass several post ids with one tag and one scope, in both threading styles. Posts should be updated one after another in the given order, with one answer per post. The first failure should stop the rest and reach the caller, leaving earlier updates in place. An empty list should send nothing. Existing calls and the requests they send must stay as they are.

The update endpoint takes a single postId next to postTagsId and publicScope, and it answers with one PlantCandidates. The interface offers it as updateUnknownTagPostPublicScope, which returns a Single, and as updateUnknownTagPostPublicScopeCoroutine, which suspends. Both are limited to one post. A caller that holds several posts under the same tag has to build the repetition itself, and the RxJava version of that loop looks quite different from the coroutine version.

That repetition involves real decisions. In RxJava it is easy to reach for flatMap, which subscribes to all the requests at once and delivers the answers in whatever order they arrive. A plain loop in a coroutine runs strictly in order. Two callers could therefore apply the same change with different behaviour, and only one of them could match answers to posts by position. I want that decision made once, beside the two calls it depends on.

The obvious alternative is a request that carries a list of post ids. Nothing here suggests that the server accepts one: the form has one postId field of type String. Repeating that field or joining ids with commas would be a guess about the protocol, so I leave the wire format alone and repeat the existing one-post request.

Where the new functions live matters too. PlantCandidateService is instantiated by passing PlantCandidateService::class.java to create, in both GetPlantCandidates and UpdateUnknownTagPostPublicScope. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. A Kotlin method with a body inside the interface may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Top-level extension functions avoid this completely, because the proxy never sees them and the two create calls need no change.

For RxJava I use Observable.fromIterable with concatMap and then toList. concatMap subscribes to the next request only after the previous one completes, so the answers are collected in the order of postIds. Nothing is sent until the returned Single is subscribed. For coroutines, postIds.map is enough: map is inline, so its lambda can call the suspend function, and each call finishes before the next one starts. Both variants return a List<PlantCandidates> in which index i belongs to postIds[i]. This needs only one additional import, io.reactivex.Observable, from the library that already supplies Single.

Take postIds of "11", "12" and "13" with publicScope 1. Today the caller makes three separate calls and combines three PlantCandidates results by hand. With the new functions, one call sends the same three forms in that order and gives back a list of three answers. If the request for "12" fails, the request for "13" is never sent. The RxJava variant reports the failure through onError and the coroutine variant throws it. The answer for "11" is not delivered, although the server has already handled that update.

That partial result is the main thing a caller has to know, so the comment on the new functions states it. I do not try to restore the earlier post, because its previous scope is unknown here and a second request could fail as well. Sending the whole list again is probably harmless, since it sets the same scope, but the server's behaviour still has to be checked. An empty postIds gives an empty list without any request in both variants. An id that appears twice is sent twice, which keeps the positions aligned. The comments also need to point readers from the one-post call to the version for several posts.

A test can use a fake PlantCandidateService that records its arguments. For each variant it should pin down that three ids produce three calls in order with the same tag and scope, that the answers keep that order, and that a failure on the second id prevents the third call and reaches the caller. It should also check that an empty list makes no call, and that the RxJava variant makes none before it is subscribed.

@@ -3,9 +3,12 @@
  * returning an RxJava Single and once as a suspend function with the same path and parameters.
  * Callers pick the variant that fits their threading style. Both variants send the tag id under
  * the wire name postTagsId, even though the Kotlin parameter is called candidateId.
+ * The extension functions after the interface cover several posts by repeating the one-post
+ * update. They stay outside the interface because Retrofit implements only annotated methods.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.telvovia.greensnap.data.entities.prediction.PlantCandidates
 import retrofit2.http.Field
@@ -42,7 +45,7 @@
     /**
      * This form-encoded POST changes publicScope for one post, identified by postId and the tag
      * id. It answers with the same PlantCandidates shape as the read call, so callers can reuse
-     * one parser for both.
+     * one parser for both. To change several posts, use updateUnknownTagPostsPublicScope.
      */
     @FormUrlEncoded
     @POST("updateUnknownTagPostPublicScope")
@@ -68,3 +71,42 @@
         @Field("publicScope") publicScope: Int
     ): PlantCandidates
 }
+
+/**
+ * Applies one publicScope to several posts under the same tag, one request at a time in the
+ * order of postIds. The result holds one answer per post id, in that same order, and is empty
+ * when postIds is empty. The first failure ends the run and arrives through onError; posts
+ * updated before it keep their new scope.
+ */
+fun PlantCandidateService.updateUnknownTagPostsPublicScope(
+    userAgent: String,
+    authorization: String,
+    accessToken: String,
+    authUserId: String,
+    postIds: List<String>,
+    candidateId: String,
+    publicScope: Int
+): Single<List<PlantCandidates>> =
+    Observable.fromIterable(postIds)
+        .concatMap { postId ->
+            updateUnknownTagPostPublicScope(
+                userAgent, authorization, accessToken, authUserId, postId, candidateId, publicScope
+            ).toObservable()
+        }
+        .toList()
+
+/** Same order and failure rules as the Single variant, but the first failure is thrown. */
+suspend fun PlantCandidateService.updateUnknownTagPostsPublicScopeCoroutine(
+    userAgent: String,
+    authorization: String,
+    accessToken: String,
+    authUserId: String,
+    postIds: List<String>,
+    candidateId: String,
+    publicScope: Int
+): List<PlantCandidates> =
+    postIds.map { postId ->
+        updateUnknownTagPostPublicScopeCoroutine(
+            userAgent, authorization, accessToken, authUserId, postId, candidateId, publicScope
+        )
+    }
